The ultra power saving screen always reveals its six planned steps one by one, 300 ms apart, so the list takes 1.8 s to fill. Users who have turned off system animations still sit through that wait, and with animations off the staggering adds nothing. When the system animator duration scale is zero, the whole list should be there straight away. Otherwise the reveal should stay as it is.

Right now onCreate attaches the adapter to an empty list and then creates six separate Handlers. Each posts one add method, with delays written out by hand from 300 to 1800 ms. The order and the 300 ms step only show up by reading the six lines side by side. Nothing checks the device's animation settings. The item animator's slide-in already respects the system scale, so with animations off each entry pops in with no motion. The user still waits for the delays, because a plain `postDelayed` ignores that scale. So the last entry always appears 1.8 s after creation, even for someone who asked the system for no animations.

I want to read the animator duration scale once, through `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE`, and default to 1 when it is unset. If it is exactly 0, the six add methods run at once, in order, in onCreate. Otherwise they are posted as now. To keep the two paths from drifting apart, I gather the six method references into one `Runnable` array. Both the immediate loop and the delayed loop walk that array, and one Handler posts step i at `300L * (i + 1)` ms. That gives 300, 600, 900, 1200, 1500 and 1800 for indices 0 to 5, the same timing as today. I considered multiplying the delays by the scale instead. But a scale like 0.5 or 10 would then change the rhythm for users who only tuned animation speed. The task is about the "animations off" case, so a plain zero check is the smallest change that does what is asked.

The add methods pass fixed positions 0 to 5 to addItem, and addItem uses that number as the inserted position. So order matters on both paths. The array keeps the same order as the old posts, so each notified position still matches the index just appended. On the immediate path, inserting right after setAdapter on the UI thread is safe: the adapter holds the same list, and notifyItemInserted just queues layout work. The shared Handler still comes from the main looper, as each of the six did before. Two comments become false and need mending: the one saying the list fills only through delayed posts, and the class header's line about entries arriving at 300 ms steps. The class needs a new import for `android.provider.Settings`.

For examples: with the default scale of 1, the list holds 0 entries right after onCreate, 1 entry at 300 ms and all 6 at 1800 ms, both now and after the change. With the scale set to 0, today the list is still 0 entries after onCreate and reaches 6 only at 1800 ms. After the change it holds all 6 before onCreate returns, with limit_brightness at position 0 and close_service at position 5.

A test can pin this down under Robolectric. Set the global animator scale to 0, launch the activity and, without advancing the looper, assert the adapter reports 6 items in the same order. With the scale at 1, it should assert 0 items at first and 6 after advancing the main looper by 1800 ms.

@@ -3,7 +3,8 @@
  * of planned steps into view. It reads two times from the launching intent's extras, takes their
  * difference in minutes, and shows it as hours and minutes, with 4 h 7 m when parsing fails or
  * gives zero. onCreate must create the ad manager before setupAds and attach the adapter before
- * the delayed posts append the six entries at 300 ms steps. The apply button opens
+ * the six entries are appended, at 300 ms steps, or all at once when the system animator duration
+ * scale is 0. The apply button opens
  * ActivityApplyingUltra and closes this screen.
  */
 package com.pellezo.freevpn.unlimitedvpn.ui.batterysaver;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -183,18 +185,34 @@
         recyclerView.setItemAnimator(new SlideInUpAnimator(new OvershootInterpolator(1f)));
         recyclerView.computeHorizontalScrollExtent();
         recyclerView.setAdapter(adapter);
-        // The list is still empty here; entries arrive only through the delayed posts below.
+        // The list is still empty here; entries arrive only through the steps below.
         adapter.notifyDataSetChanged();
 
-        // The list items appear one after another
-        new Handler().postDelayed(this::addBrightnessItem, 300);
-        // A no-argument Handler uses the looper of the thread that creates it, the main thread
-        // inside onCreate, so every addItem call runs on the UI thread in the order of its delay.
-        new Handler().postDelayed(this::addPerformanceItem, 600);
-        new Handler().postDelayed(this::addConsumingAppsItem, 900);
-        new Handler().postDelayed(this::addBlackWhiteItem, 1200);
-        new Handler().postDelayed(this::addBatteryDrainingItem, 1500);
-        new Handler().postDelayed(this::addCloseServiceItem, 1800);
+        // The list items appear one after another, 300 ms apart. When the user has turned off
+        // animations (animator duration scale 0), the six entries are added at once instead, so
+        // the screen does not sit half-empty for 1.8 s. Both paths keep the same order.
+        Runnable[] steps = {
+                this::addBrightnessItem,
+                this::addPerformanceItem,
+                this::addConsumingAppsItem,
+                this::addBlackWhiteItem,
+                this::addBatteryDrainingItem,
+                this::addCloseServiceItem
+        };
+        float animatorScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (animatorScale == 0f) {
+            for (Runnable step : steps) {
+                step.run();
+            }
+        } else {
+            // A no-argument Handler uses the looper of the thread that creates it, the main thread
+            // inside onCreate, so every addItem call runs on the UI thread in the order of its delay.
+            Handler handler = new Handler();
+            for (int i = 0; i < steps.length; i++) {
+                handler.postDelayed(steps[i], 300L * (i + 1));
+            }
+        }
     }
 
     /**
